The setters for the report's text fields repeat the long prefixed field name three times over, and the incoming value has the same name as the field it goes into. That makes them hard to read, and a small slip could silently store nothing. Make these setters shorter and unambiguous, without changing any method name, stored value or field name that other code may rely on.

Each of the eight text setters carries the full prefixed name in its parameter as well as in the field. In setServiceReport_customerUnitName the words serviceReport_customerUnitName turn up on both sides of the assignment and again in the signature, and the only thing that separates the field from the argument is the leading this. The prefix says nothing useful on a parameter, because the method name already states which report value is being set.

The shadowing is also a mild trap. If someone retypes one of these bodies and loses the this qualifier, the line still compiles but assigns the parameter to itself, and the field keeps whatever it had. With a parameter called customerUnitName, the same slip would still reach the field, since the two names no longer collide. So I want each parameter to take the field name without its serviceReport_ prefix: projectName, inspections, customerUnitName, contactStaff, contactInformation, servicePersonnel, data and quantity. I keep the this qualifier in the assignments, as it matches how they are written today and costs nothing.

I considered going further and shortening the fields or the accessors themselves, which would cut more repetition. The accessors are out, because OssGDReportActivity fills a bean by calling all eight of these setters by name. The fields are riskier than they look too: the object is probably turned into JSON for a server somewhere, and a mapper that works by field name would then send different keys. I also see no gain in routing the values through a shared helper or a map, since each body is a single assignment and an extra layer would hide which field it touches. Parameter names are the one part of the repetition that can go without touching either surface, because Java passes arguments by position and callers do not depend on what the parameter is called.

Behaviour stays identical for every input. Take setServiceReport_projectName("Plant A"): today the argument lands in serviceReport_projectName and getServiceReport_projectName returns "Plant A"; with the shorter parameter the same reference goes to the same field and the getter returns the same text. Likewise setServiceReport_quantity("three") stores "three" both before and after, as the setter only assigns and never parses. Passing null also still stores null, with no new check in the way.

The main risk is a mechanical one: pairing a parameter with the wrong field while going through eight nearly identical methods. The compiler would not catch a value sent to a neighbouring field, since all of them are strings. A test worth having sets eight different strings on one bean and checks that each getter returns its own, which would expose any crossed assignment. No caller has to change, and neither do the getters, so the work stays within these setters.

@@ -34,64 +34,64 @@
         return serviceReport_projectName;
     }
 
-    public void setServiceReport_projectName(String serviceReport_projectName) {
-        this.serviceReport_projectName = serviceReport_projectName;
+    public void setServiceReport_projectName(String projectName) {
+        this.serviceReport_projectName = projectName;
     }
 
     public String getServiceReport_inspections() {
         return serviceReport_inspections;
     }
 
-    public void setServiceReport_inspections(String serviceReport_inspections) {
-        this.serviceReport_inspections = serviceReport_inspections;
+    public void setServiceReport_inspections(String inspections) {
+        this.serviceReport_inspections = inspections;
     }
 
     public String getServiceReport_customerUnitName() {
         return serviceReport_customerUnitName;
     }
 
-    public void setServiceReport_customerUnitName(String serviceReport_customerUnitName) {
-        this.serviceReport_customerUnitName = serviceReport_customerUnitName;
+    public void setServiceReport_customerUnitName(String customerUnitName) {
+        this.serviceReport_customerUnitName = customerUnitName;
     }
 
     public String getServiceReport_contactStaff() {
         return serviceReport_contactStaff;
     }
 
-    public void setServiceReport_contactStaff(String serviceReport_contactStaff) {
-        this.serviceReport_contactStaff = serviceReport_contactStaff;
+    public void setServiceReport_contactStaff(String contactStaff) {
+        this.serviceReport_contactStaff = contactStaff;
     }
 
     public String getServiceReport_contactInformation() {
         return serviceReport_contactInformation;
     }
 
-    public void setServiceReport_contactInformation(String serviceReport_contactInformation) {
-        this.serviceReport_contactInformation = serviceReport_contactInformation;
+    public void setServiceReport_contactInformation(String contactInformation) {
+        this.serviceReport_contactInformation = contactInformation;
     }
 
     public String getServiceReport_servicePersonnel() {
         return serviceReport_servicePersonnel;
     }
 
-    public void setServiceReport_servicePersonnel(String serviceReport_servicePersonnel) {
-        this.serviceReport_servicePersonnel = serviceReport_servicePersonnel;
+    public void setServiceReport_servicePersonnel(String servicePersonnel) {
+        this.serviceReport_servicePersonnel = servicePersonnel;
     }
 
     public String getServiceReport_data() {
         return serviceReport_data;
     }
 
-    public void setServiceReport_data(String serviceReport_data) {
-        this.serviceReport_data = serviceReport_data;
+    public void setServiceReport_data(String data) {
+        this.serviceReport_data = data;
     }
 
     public String getServiceReport_quantity() {
         return serviceReport_quantity;
     }
 
-    public void setServiceReport_quantity(String serviceReport_quantity) {
-        this.serviceReport_quantity = serviceReport_quantity;
+    public void setServiceReport_quantity(String quantity) {
+        this.serviceReport_quantity = quantity;
     }
 
     public List<Product> getpList() {
